RateUsStarsView only takes a rating from a tap. The screen that hosts it cannot fill the stars with a rating it already has, cannot ask the view which rating is showing, and cannot return the stars to an empty state. It has to keep its own copy of the value, and even then it cannot put that value back on screen.

Let the host show a rating, clear it and read the current one. Only a tap may notify the registered OnStarClickListener. Taps must behave as they do today, and an untouched picker must look the same.

setRateUsStars is private and does two jobs in one pass. It paints every entry of starViews by comparing scores, and then it calls onRatingSelected on the registered listener. The rating exists only as its parameter, so once the method returns, the view no longer knows which rating it is showing. The only trace left is the image and tint on each ImageView.

That explains all three gaps in the request. The host cannot read the rating because no field holds it. It cannot show one because the only painting code is private and tied to the callback. It cannot clear one because the parameter is a non-null RatingOption, so there is no value that stands for "nothing chosen".

The shortest fix would be to make setRateUsStars public, but I reject that. A host that restores a known rating would then receive onRatingSelected as if the user had tapped a star. RateUsStarsListener implements that callback for RateUsBottomDialog, and it probably reacts to a rating in ways that only make sense after a real tap. A boolean parameter that turns the notification off would avoid this, but each call site would then need a flag that says little to its reader. I prefer to separate painting from notifying.

So the view gets a currentRating property of type RatingOption?, readable by anyone and writable only inside the class. A private updateStars repaints from that property and does nothing else. A public showRating stores its argument and calls updateStars. setRateUsStars remains the tap path: it calls showRating and then notifies the listener. With one stored value and one painting routine, a tapped rating and a rating set by the host cannot come out looking different.

showRating takes a nullable argument, and null means no rating. I considered a separate clearing method, but null is already what currentRating returns before anyone picks, so a host can pass back exactly what it read earlier. In updateStars the condition becomes a null check followed by the same less-than-or-equal comparison of scores. With null, every star takes the else branch, which sets the unselected image, and the tint applied just before the condition stays on.

Take a tap on the third star, and assume that scores rise from RatingOne to RatingFive. Today setRateUsStars receives RatingThree, gives stars one to three the selected image without a tint, gives stars four and five the unselected image with the tint, and calls onRatingSelected with RatingThree. Under the new code the stars end up with the same images and tints, and the listener gets the same single call. The one addition is that currentRating is RatingThree afterwards.

Now take a host that wants to show RatingFour when it opens. Today it has no public method for this. With the new code, showRating(RatingFour) fills stars one to four under the same assumption about the scores, leaves star five tinted and unselected, and does not call the listener. If the host then calls showRating(null), all five stars become tinted and unselected, and currentRating is null again. The listener still hears nothing.

The order inside the tap path matters. currentRating is assigned and the stars are repainted before onRatingSelected runs, so a listener that reads the property during the callback sees the rating it was just given. A listener may also call showRating from inside the callback, for example to clear the stars at once. That cannot loop, because showRating never notifies, and nothing in setRateUsStars repaints after the callback, so the listener's choice stays on screen.

The moment before inflation finishes also needs care. starViews is empty until onFinishInflate, so updateStars would paint nothing at that point, while currentRating would already hold a value. A host that finds the view in an inflated layout should not run into this, but a stored rating that never reaches the screen would make the property wrong. onFinishInflate therefore checks the property: with no rating it runs the existing tint loop, and otherwise it calls updateStars. I keep the tint loop for the empty case on purpose, because it leaves each star the image from the layout. Calling updateStars there would replace that image with the unselected drawable and could alter how an untouched picker looks.

For the same reason, a cleared picker is not guaranteed to match a fresh one pixel for pixel. Clearing sets ic_rate_us_star_unselected, while a fresh view keeps whatever drawable the layout declares. The two are probably the same drawable, but that still has to be checked in the layout. Either way the cleared stars look exactly like the unfilled stars beside a lower rating, which is what a user would expect.

Several comments have to follow the code. The description of the score comparison belongs to updateStars now, and its remark that an early call only notifies the listener no longer holds for that method. The comment in onFinishInflate says nothing looks selected before the first click, which stops being true once a host can set a rating. The listener's comment should say that showRating does not reach it. The existing names and signatures stay, so RateUsStarsClickListener and RateUsBottomDialog need no change.

A test should inflate the view, register a recording listener and check that currentRating starts as null. It should then call showRating with RatingFour and check the property, the stars and the absence of a callback, and do the same with null. After that, a click on a star should produce exactly one callback with the matching rating, with currentRating already equal to it inside the callback. A second click on the same star should notify again, since the tap path still has no check for an unchanged rating.

@@ -3,6 +3,10 @@
  * each one with a RatingOption in starViews and gives all of them one shared click listener.
  * handleStarClick maps the clicked star's id to its rating and calls setRateUsStars, which
  * repaints every star and then passes the rating to the registered OnStarClickListener.
+ *
+ * The host can also set the stars itself: showRating paints a rating, or clears the stars when it
+ * is given null, without telling the listener. currentRating holds the rating that was last
+ * clicked or shown.
  */
 package com.lansalix.ai.chat.ui.view
 
@@ -28,29 +32,47 @@
     private val starClickHandler: View.OnClickListener = RateUsStarsClickListener(this) // 星星点击监听器
     /**
      * Only one listener is held, and setOnStarClickListener replaces it; it is notified on every
-     * click, even when the same rating is picked again.
+     * click, even when the same rating is picked again. Ratings set through showRating do not
+     * reach it.
      */
     private var starClickListener: OnStarClickListener? = null
 
     /**
-     * Stars whose score is at or below the chosen score get the selected image with the tint
-     * cleared; the others keep the tint and get the unselected image. If scores rise from
-     * RatingOne to RatingFive, choosing RatingThree fills stars one to three. The list is empty
-     * until onFinishInflate, so an earlier call only notifies the listener.
+     * The rating that was last clicked or passed to showRating, or null while there is none. On a
+     * click it is updated before the listener is notified.
      */
-    private fun setRateUsStars(rating: RatingOption) {
+    var currentRating: RatingOption? = null // 当前评分
+        private set
+
+    /**
+     * Repaints every star from currentRating. Stars whose score is at or below the current score
+     * get the selected image with the tint cleared; the others keep the tint and get the
+     * unselected image, and so does every star while there is no rating. If scores rise from
+     * RatingOne to RatingFive, RatingThree fills stars one to three. The list is empty until
+     * onFinishInflate, so an earlier call paints nothing.
+     */
+    private fun updateStars() {
+        val rating = currentRating
         // 遍历星星视图列表
         for (starView in starViews) {
             // 设置星星颜色
             starView.second.setColorFilter(Color.parseColor("#FFC2CEDE"))
-            // 如果星星的值小于等于评分，则设置星星为选中状态
-            if (starView.first.score <= rating.score) {
+            // 如果有评分且星星的值小于等于评分，则设置星星为选中状态
+            if (rating != null && starView.first.score <= rating.score) {
                 starView.second.clearColorFilter()
                 starView.second.setImageResource(R.drawable.ic_rate_us_star_selected)
             } else {
                 starView.second.setImageResource(R.drawable.ic_rate_us_star_unselected)
             }
         }
+    }
+
+    /**
+     * Handles a rating picked by the user: shows it first, then notifies the listener, so the
+     * listener already sees the new currentRating.
+     */
+    private fun setRateUsStars(rating: RatingOption) {
+        showRating(rating)
 
         if (starClickListener != null) {
             starClickListener?.onRatingSelected(rating)
@@ -59,6 +81,15 @@
 
     fun setOnStarClickListener(listener: OnStarClickListener) {
         this.starClickListener = listener
+    }
+
+    /**
+     * Shows the given rating without notifying the listener; null clears the stars, which then
+     * all look unselected. A rating passed before onFinishInflate is kept and painted there.
+     */
+    fun showRating(rating: RatingOption?) {
+        currentRating = rating
+        updateStars()
     }
 
     override fun onFinishInflate() {
@@ -82,10 +113,14 @@
         star4.setOnClickListener(starClickHandler)
         star5.setOnClickListener(starClickHandler)
 
-        // Each star starts tinted with whatever image the layout gives it, so nothing looks
-        // selected before the first click.
-        for (starView in starViews) {
-            starView.second.setColorFilter(Color.parseColor("#FFC2CEDE"))
+        // Without a rating each star is only tinted and keeps whatever image the layout gives it,
+        // so nothing looks selected. A rating that was shown earlier is painted now.
+        if (currentRating == null) {
+            for (starView in starViews) {
+                starView.second.setColorFilter(Color.parseColor("#FFC2CEDE"))
+            }
+        } else {
+            updateStars()
         }
     }
 
